The text measurement cache keeps exactly one entry per slot, so any two labels whose keys land in the same slot keep replacing each other. A screen that draws both every frame measures both every frame, and the cache gives no benefit for exactly the strings it is asked about most. The cache should tolerate such a collision: two keys that share a place should both stay cached, and only a third one should push out the less recently used. Callers, the public array size and clearing it with Arrays.fill must keep working as today.

Today getCachedLayout hashes the text, the font identity and the kerning flag, folds the high half of the hash into the low half, and masks with GLYPH_CACHE_SIZE - 1 to pick one of 512 slots. It compares the single entry there with the requested font, kerning flag, the three font data values and the text. On any mismatch it measures under the class lock and then overwrites that slot outside the lock. The comment in the method says it outright: different keys that share a slot replace each other, so alternating between them misses every time.

That is the case that hurts. Callers measure many labels every frame: menu items, orb timers, panel labels and rating text. Two of them only need to agree in nine hash bits to collide. When two strings drawn in the same frame collide, each lookup evicts the other, and both pay for a full setText and, for kerned text, for UiDraw.getKernedWidth. Making the array larger only makes this rarer. It does not remove it, and the array is public and has a fixed length that other code clears with Arrays.fill.

I want to keep the 512-entry array, its type and its length, and read it as 256 sets of two adjacent slots. A key hashes to a set, and the set starts at set * GLYPH_CACHE_WAYS. A lookup checks the first slot, then the second. A hit in the second slot is swapped to the front, so the front always holds the most recently used entry of the set. A miss stores the new entry in front and moves the previous front entry to the back, which drops whatever was in the back. That is LRU for two ways without storing timestamps or counters. Arrays.fill(glyphCache, null) still empties every set, because every slot is still an element of the same array.

I also considered a HashMap with an access-ordered eviction policy, but that adds allocation on every lookup and a lock on every hit. It would also leave the public array as a dead field that the screen code still clears. Another option is probing the neighbouring slot on a collision, but an entry could then sit in a slot that belongs to a different set. Fixed pairs keep the index arithmetic as cheap as before and keep each key's possible places to exactly two.

The masking changes from 511 to 255 with GLYPH_CACHE_SETS - 1, so the power-of-two requirement now applies to the set count. The constants comment has to say that. The example in the method changes as well. Hash 0x12345 still folds to 0x12344. Under the present lines, & 511 gives slot 324. Under the new lines, & 255 gives set 68, whose slots are 136 and 137. The header comment, the comment on the index, the comment on the lookup and the getTextWidth remark about sharing slots all describe the direct-mapped behaviour, so each one gets rewritten.

Take two strings A and B that land in one set, drawn alternately. Under the present lines the sequence A, B, A, B measures four times, and keeps measuring every frame. Under the new lines, A misses and goes in front. B misses, goes in front and pushes A to the back. The next A hits in the back slot and is promoted, and the next B hits and is promoted. That is two measurements in total and none after that. With a third string C in the same set, A, B, C leaves C in front and B behind, so the next A misses, as it should.

The font data check needs care. If scaleX, scaleY or markupEnabled change, the front entry for the same font, text and kerning no longer matches. A plain demotion would then move this outdated entry into the back slot and evict some other key's valid entry in its favour. So a miss checks whether the front entry has the same key. If it does, the new entry overwrites it in place and the back slot stays. Only an entry for a different key gets demoted. For this I split the comparison into sameKey, which checks font, kerning and text, and matches, which checks null and the three data values and then calls sameKey. The reference check on text still comes before equals, and equals still runs last, so a hit costs the same as before.

On threading, I move the insertion into the synchronized block. The old single-slot write was safe outside the lock because it was one store. Demoting is a read followed by two stores. Two misses racing in one set could both demote the same old front entry and lose one of the new ones. Under the lock the shared glyphLayout is still only used there, and the glyphLayout comment is extended to say that insertions share its lock. The promotion on a hit stays outside the lock so hits never block. If it races with an insertion it can overwrite a freshly stored entry, and because CachedLayout is immutable that only costs a later re-measure, never a wrong width. A comment on the promotion notes this.

Callers notice nothing except fewer measurements. getCachedLayout, layout and getTextWidth keep their signatures and return the same CachedLayout with the same width, height, g and h for the same inputs. Kerned and non-kerned lookups of one string still hash differently and may fall in the same set, where they can now coexist. A null text still throws from text.hashCode before any array access.

A test should pin down several things. Two keys forced into one set, found by searching short strings with one font until the folded hash matches under 255, both hit after their first measurement. A third key in that set evicts the one that was used less recently. Changing fontData.scaleX misses once, and afterwards the other key's entry still sits in the second slot. Clearing the array with Arrays.fill makes the next lookup measure again.

@@ -1,8 +1,10 @@
 /*
- * Memoises text measurements in a fixed, direct-mapped array. Each (font, text, kerning) hashes to
- * one of 512 slots: a matching entry is returned directly, while a miss measures the text with the
- * shared glyphLayout and overwrites the slot. Entries also record the font data fields o, p and q,
- * so a change to those values makes the next lookup miss and measure again.
+ * Memoises text measurements in a fixed, two-way set-associative array. Each (font, text, kerning)
+ * hashes to one of 256 sets of two adjacent slots: a match in either slot is returned, a match in
+ * the second slot is moved to the first, and a miss measures the text with the shared glyphLayout,
+ * stores it in the first slot and moves the previous first entry into the second. Entries also
+ * record the font data fields o, p and q, so a change to those values makes the next lookup miss
+ * and measure again; the outdated entry for that key is overwritten rather than demoted.
  */
 package app.render2;
 
@@ -15,10 +17,13 @@
 public final class GlyphLayoutCache {
 
     /**
-     * Must stay a power of two, because the slot index is taken with & (size - 1); 512 gives the
-     * mask 511.
+     * Must stay a power of two, because the set index is taken with & (GLYPH_CACHE_SETS - 1); 512
+     * slots in sets of GLYPH_CACHE_WAYS give 256 sets and the mask 255.
      */
     private static final int GLYPH_CACHE_SIZE = 512;
+    /** Slots per set; a set occupies glyphCache[set * GLYPH_CACHE_WAYS] and the slot after it. */
+    private static final int GLYPH_CACHE_WAYS = 2;
+    private static final int GLYPH_CACHE_SETS = GLYPH_CACHE_SIZE / GLYPH_CACHE_WAYS;
     public static final CachedLayout[] glyphCache = new CachedLayout[GLYPH_CACHE_SIZE];
     
     /**
@@ -54,8 +59,8 @@
     }
     
     /**
-     * One instance is shared by every measurement and is only touched inside the synchronized
-     * block below.
+     * One instance is shared by every measurement and, like insertions into glyphCache, is only
+     * touched inside the synchronized block below.
      */
     public static final GlyphLayout glyphLayout = new GlyphLayout();
 
@@ -63,23 +68,29 @@
         // text must be non-null, because text.hashCode throws on null before any lookup.
         BitmapFont.BitmapFontData fontData = font.getData();
         int hash = text.hashCode() * 31 + System.identityHashCode(font) + (kerning ? 1 : 0);
-        // Folding the high 16 bits into the low ones lets them affect the slot: hash 0x12345
-        // becomes 0x12344, and & 511 gives slot 324.
-        int idx = (hash ^ (hash >>> 16)) & (GLYPH_CACHE_SIZE - 1);
+        // Folding the high 16 bits into the low ones lets them affect the set: hash 0x12345
+        // becomes 0x12344, and & 255 gives set 68, whose slots are 136 and 137.
+        int set = (hash ^ (hash >>> 16)) & (GLYPH_CACHE_SETS - 1);
+        int base = set * GLYPH_CACHE_WAYS;
         
-        CachedLayout cached = glyphCache[idx];
-        // Different keys that share a slot simply replace each other, so alternating between them
-        // misses every time; the reference check on text skips equals when the same String is
-        // passed again.
-        if (cached != null && cached.font == font && cached.kerning == kerning
-            && cached.scaleX == fontData.scaleX
-            && cached.scaleY == fontData.scaleY
-            && cached.fontFlag == fontData.markupEnabled
-            && (cached.text == text || cached.text.equals(text))) {
-            return cached;
+        // Two keys that share a set both stay cached; only a third key evicts the one used less
+        // recently.
+        CachedLayout first = glyphCache[base];
+        if (matches(first, font, text, kerning, fontData)) {
+            return first;
+        }
+        CachedLayout second = glyphCache[base + 1];
+        if (matches(second, font, text, kerning, fontData)) {
+            // Promoting runs without the lock; a racing insertion may be overwritten, which only
+            // costs a later re-measure because entries are immutable.
+            glyphCache[base] = second;
+            glyphCache[base + 1] = first;
+            return second;
         }
         
-        // The lock covers only the measurement; the slot write below happens outside it.
+        // The lock covers the measurement and the insertion, so two misses in one set never
+        // demote the same entry twice.
+        CachedLayout cached;
         synchronized (GlyphLayoutCache.class) {
             glyphLayout.setText(font, text);
             // With kerning the width comes from UiDraw.getKernedWidth instead of glyphLayout.d,
@@ -87,8 +98,14 @@
             float w = kerning ? UiDraw.getKernedWidth(font, text) : glyphLayout.width;
             cached = new CachedLayout(font, text, fontData.scaleX, fontData.scaleY, fontData.markupEnabled,
                 kerning, w, glyphLayout.height);
+            CachedLayout current = glyphCache[base];
+            // An outdated entry for the same key is overwritten in place, so it cannot push
+            // another key's entry out of the second slot.
+            if (current != null && !sameKey(current, font, text, kerning)) {
+                glyphCache[base + 1] = current;
+            }
+            glyphCache[base] = cached;
         }
-        glyphCache[idx] = cached;
         return cached;
     }
 
@@ -98,9 +115,26 @@
     }
 
     public static float getTextWidth(BitmapFont font, String text) {
-        // Always uses the non-kerning entry, so it shares slots and entries with
+        // Always uses the non-kerning entry, so it shares sets and entries with
         // getCachedLayout(font, text, false).
         return getCachedLayout(font, text, false).width;
     }
 
+    /** True when the entry was measured for this font, text and kerning flag, fresh or not. */
+    private static boolean sameKey(CachedLayout cached, BitmapFont font, String text, boolean kerning) {
+        // The reference check on text skips equals when the same String is passed again.
+        return cached.font == font && cached.kerning == kerning
+            && (cached.text == text || cached.text.equals(text));
+    }
+
+    /** True when the entry can be returned as is: same key and unchanged font data. */
+    private static boolean matches(CachedLayout cached, BitmapFont font, String text, boolean kerning,
+                                   BitmapFont.BitmapFontData fontData) {
+        return cached != null
+            && cached.scaleX == fontData.scaleX
+            && cached.scaleY == fontData.scaleY
+            && cached.fontFlag == fontData.markupEnabled
+            && sameKey(cached, font, text, kerning);
+    }
+
 }
